The word-list reader only opens packaged assets or files directly under the app's files directory; every other origin falls back to the files directory. A list stored anywhere else, such as external storage, cannot be loaded even though the MD5 helper already works on plain paths. Callers should be able to pass a file path and have it read as-is.

Today `getFile` chooses its stream with a single ternary. "ASSERTS" opens the asset, and anything else becomes `new FileInputStream(new File(context.getFilesDir(), filename))`. The "SD" origin therefore does not mean the SD card. It is the internal files directory, and there is no way to read a list from any other location. The rest of the program already handles word-list files by path: `getMD5(filePath)` takes one, and the SDK keeps a decrypted file on external storage. Only the reader, and the writer in `specificSymbolMaskWord`, are tied to the files directory.

I want a third origin, "PATH", where `filename` is used as a file path of its own. I move the stream choice into a small private helper instead of extending the ternary. A nested ternary would be hard to read, and the helper can state the fallback rule in one place. Unknown origins, including "SD", still resolve against `getFilesDir()`, so every current call to `getFile` and to `specificSymbolMaskWord`, which passes "SD", behaves exactly as before. The normalising loop and the try-with-resources around the reader stay untouched. The stream is still opened before the try, as it is now. I keep the origins as string literals to match how "ASSERTS" and "SD" are already written, and I update the doc comment to list the new origin.

Take the example `getFile(ctx, "/sdcard/lists/maskWord", "PATH")`. Under the present lines the call goes to the files directory, and because `File(parent, child)` joins the two, it looks for `<filesDir>/sdcard/lists/maskWord`. That file does not exist, so it throws `FileNotFoundException`. With the new helper it opens `/sdcard/lists/maskWord` directly and returns its normalised words. A relative path under "PATH" resolves against the process working directory, which is the usual `File` rule. A missing file still surfaces as an `IOException`, the same as today.

A test should pin three cases. The "PATH" origin reads an absolute temp file. "SD" still reads from `getFilesDir()`. An unrecognised origin string still falls back to the files directory.

@@ -29,12 +29,11 @@
 
     /**
      * Reads a word list, one word a line: "ASSERTS" from the packaged assets, "SD" from the app's
-     * files directory. Words are normalised as the filter matches them: half-width, no symbols,
-     * lower case; empty lines are skipped.
+     * files directory, "PATH" from filename taken as a file path of its own. Words are normalised
+     * as the filter matches them: half-width, no symbols, lower case; empty lines are skipped.
      */
     public static Set<String> getFile(Context context, String filename, String origin) throws IOException {
-        InputStream in = "ASSERTS".equals(origin) ? context.getAssets().open(filename)
-                : new FileInputStream(new File(context.getFilesDir(), filename));
+        InputStream in = openWordList(context, filename, origin);
         Set<String> words = new HashSet<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
@@ -45,6 +44,17 @@
             }
         }
         return words;
+    }
+
+    /**
+     * Opens the word list named by filename in the given origin; unknown origins read from the files directory.
+     */
+    private static InputStream openWordList(Context context, String filename, String origin) throws IOException {
+        if ("ASSERTS".equals(origin)) {
+            return context.getAssets().open(filename);
+        }
+        File file = "PATH".equals(origin) ? new File(filename) : new File(context.getFilesDir(), filename);
+        return new FileInputStream(file);
     }
 
     /**
